While showWaitAndRun runs an action, the window takes no mouse clicks, but the keyboard still works. A user who presses Space on a focused button during a slow action gets the action a second time as soon as the first one ends. Key presses and typed text for the waiting window should be dropped for as long as clicks are. Other windows, such as a dialog the action opens, must keep their keyboard. Whatever was blocked at the start must be released afterwards, even if the action takes the component out of its window.

The wait works by making the glass pane of the surrounding frame or dialog visible and registering mouseAdapter on it. That makes the pane the target of mouse events, so a click made during the action never reaches the component below. Nothing comparable happens for keys. A key event goes to whichever component owns the focus, and showing a glass pane does not move the focus. So half of the input is blocked and the other half is not.

The gap matters because of how events queue up. The action is called directly from showWaitAndRun, and callers hand in a Swing button together with a listener, so it is probably running on the event thread. While it runs, anything the user types waits in the queue. The reset goes through SwingUtilities.invokeLater, so it lands behind those events. For clicks that order is exactly right, because they are handled while the pane is still up. For keys it gives no protection at all.

Take a focused button whose action lasts two seconds, and a user who taps Space after one second. Today KEY_PRESSED, KEY_TYPED and KEY_RELEASED wait in the queue. When the action returns, the press arms the button and the release fires it, so the action starts again before the pane is hidden. An impatient second tap is natural during a wait, and for an action that stores or sends something a silent second run is worse than the delay.

The fitting hook is a KeyEventDispatcher registered with the KeyboardFocusManager. It sees each key event before the focus owner does, and returning true ends the dispatch there. That covers plain key listeners, key bindings, mnemonics and menu accelerators in one place. A KeyListener on the glass pane would mirror the mouse code more closely, but it only hears keys when the pane has the focus.

Moving the focus to the glass pane for the duration is the other obvious route, and I decide against it. It would fire focus-lost handlers on the button or field the user is in, which can trigger validation or commit a half-entered value. The focus would then have to be handed back afterwards, and that goes wrong as soon as the action itself moves the focus on purpose. A dispatcher leaves the focus alone and needs nothing restored.

The dispatcher is application-wide, so it has to be narrow. An action may well open a modal dialog and wait for an answer, and that dialog must accept typing, or the user is stuck. KeyBlocker therefore remembers the window that holds the glass pane and only swallows events whose component lies in that same window. With a text field in a dialog opened from the frame, findWindow gives the dialog, the comparison with the frame is false, and the key is delivered normally.

There is a trap in that comparison. When no component inside a window has the focus, the key event carries the window itself as its source. SwingUtilities.getWindowAncestor starts at the parent, and the parent of a dialog is its owner. Asked about the dialog, it would answer with the blocked frame, and Escape or Enter in such a dialog would vanish. So findWindow returns the component itself when it already is a Window, and only climbs otherwise.

Releases need separate thought. If KEY_RELEASED were swallowed too, a button that was already held down by Space when the wait began would stay pressed, because it never learns that the key came up. So releases pass and only presses and typed characters are held back. In the Space example the dispatcher now answers true, true and false. The release reaches a button that was never armed, and nothing fires. The cost is that a listener written to act on keyReleased alone can still react during the wait, which I accept over buttons stuck in the pressed state.

Cleaning up has to be reliable, and this is where the present reset is too weak. It looks the glass pane up again from currentComponent after the action has run. If the action has taken the button's panel out of the frame, there is no JFrame or JDialog ancestor any more, the lookup gives null and the method returns early. The glass pane then stays visible over the frame, the timer is never cancelled, and the frame keeps refusing clicks.

With keys blocked as well, that early return would also leave a dispatcher behind that silences the frame's keyboard for good. So the setup has to hand over everything it switched on. I let it return a small BlockedInput holding the glass pane, the timer and the key blocker, and the reset works from that alone. The removed-panel case then goes from a frame that stays blocked to one that is released like any other, for both mouse and keyboard.

Using one object also makes the null handling simpler. Setup gives null when there is no frame or dialog, and the reset then has nothing to undo; otherwise all three parts are present, so the separate null check on the timer has no purpose. One corner shifts slightly: if a component has no window at the start but gains one during the action, the reset no longer touches the pane of that new window. That seems right, since nothing was shown there.

Each call creates its own KeyBlocker instead of sharing a static instance the way mouseAdapter is shared. An action can lead to another showWaitAndRun on the same window, and each reset should then remove precisely the dispatcher its own setup registered. The removal sits in the same queued Runnable as the timer's cancel, not directly in the finally block. Done directly, it would free the keyboard before the queued key events are handled, and the second Space would get through after all.

Some limits remain. Keys that arrive after the reset has run are ordinary input and should be. Text composed through an input method comes as a different kind of event, which a KeyEventDispatcher does not see, so it is not held back. The 250 millisecond delay concerns only the cursor; keys are blocked from the start, just as clicks are, because a quick second tap is no less harmful during a short action. The signature of showWaitAndRun stays as it is, so callers need no change.

A test should post Space press, typed and release to a focused button from inside its own action, let the queue drain, and expect exactly one run. A second should confirm that a key typed into a dialog opened by the action arrives, including when the event's source is the dialog itself. A third should remove the component from its frame during the action and check that the glass pane is hidden and keys work again. The last should let the action throw and expect the same release, since the reset sits in finally. All of them need a real display for the focus.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,7 +30,9 @@
     };
 
     /**
-     * Shows the wait cursor while performing an action.
+     * Shows the wait cursor while performing an action. Mouse clicks and key presses for the window
+     * of the component are dropped meanwhile; other windows, such as a dialog opened by the action,
+     * keep their input.
      *
      * @param currentComponent
      *            the component.
@@ -36,29 +41,35 @@
      */
     public static void showWaitAndRun(final Component currentComponent, final ActionListener action) {
         // Returns null when the component has no JFrame or JDialog ancestor, and then no cursor or
-        // glass pane change is made.
-        Timer timer = setupWaitCursor(currentComponent);
-
-        // The reset is in finally so the glass pane is hidden again even if the action throws.
+        // glass pane change is made and no keys are held back.
+        BlockedInput blockedInput = setupWaitCursor(currentComponent);
+
+        // The reset is in finally so the input is released again even if the action throws.
         try {
             ActionEvent event = new ActionEvent(BlockingWaitCursor.class, ActionEvent.ACTION_PERFORMED, "run");
             action.actionPerformed(event);
         } finally {
-            resetWaitCursor(currentComponent, timer);
-        }
-    }
-
-    /**
-     * Shows the glass pane at once to block input, but only switches to the wait cursor once 250
-     * ms have passed.
-     */
-    private static Timer setupWaitCursor(Component currentComponent) {
+            resetWaitCursor(blockedInput);
+        }
+    }
+
+    /**
+     * Shows the glass pane and holds back keys at once to block input, but only switches to the
+     * wait cursor once 250 ms have passed.
+     *
+     * @return everything that the reset has to undo, or null if nothing was blocked.
+     */
+    private static BlockedInput setupWaitCursor(Component currentComponent) {
         final Component glassPane = findGlassPane(currentComponent);
         if (glassPane == null) {
             return null;
         }
         glassPane.addMouseListener(mouseAdapter);
         glassPane.setVisible(true);
+
+        // The glass pane only catches the mouse; keys go to the focus owner, which does not change.
+        KeyEventDispatcher keyBlocker = new KeyBlocker(findWindow(glassPane));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
 
         /*
          * A timer event is scheduled to activate the wait cursor after 250 millis. We do this to prevent that the wait cursor is
@@ -83,23 +94,24 @@
                 });
             }
         }, 250); // 250ms
-        return timer;
-    }
-
-    /**
-     * Hiding the glass pane is queued with invokeLater, so input stays blocked until the events
-     * already queued have been handled.
-     */
-    private static void resetWaitCursor(Component currentComponent, final Timer timer) {
-        final Component glassPane = findGlassPane(currentComponent);
-        if (glassPane == null) {
+        return new BlockedInput(glassPane, timer, keyBlocker);
+    }
+
+    /**
+     * Releasing the input is queued with invokeLater, so it stays blocked until the events already
+     * queued have been handled. The glass pane is the one found by the setup, because the action
+     * may have taken the component out of its window.
+     */
+    private static void resetWaitCursor(final BlockedInput blockedInput) {
+        if (blockedInput == null) {
             return;
         }
+        final Component glassPane = blockedInput.glassPane;
 
         /*
          * We invoke this method later to make sure that all pending swing events are processed first.
          *
-         * The timer is cancelled and the glassPane is removed.
+         * The timer is cancelled, keys are let through again and the glassPane is removed.
          *
          * It may happen that we reset the cursor before setting the cursor if there are more events out standing
          */
@@ -108,9 +120,10 @@
             public void run() {
                 // Timer.cancel does not stop a task that is already running; such a task sees the
                 // hidden glass pane and leaves it alone.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                blockedInput.timer.cancel();
+
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removeKeyEventDispatcher(blockedInput.keyBlocker);
 
                 Toolkit.getDefaultToolkit().getSystemEventQueue();
 
@@ -172,4 +185,51 @@
 
         return (JDialog) window;
     }
+
+    /**
+     * Returns the component itself if it is a window. getWindowAncestor starts at the parent and
+     * would return the owner of a dialog instead of the dialog.
+     */
+    private static Window findWindow(Component component) {
+        if (component instanceof Window) {
+            return (Window) component;
+        }
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * Drops key presses and typed characters for one window and leaves all other windows alone.
+     */
+    private static class KeyBlocker implements KeyEventDispatcher {
+        private final Window blockedWindow;
+
+        KeyBlocker(Window blockedWindow) {
+            this.blockedWindow = blockedWindow;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // Releases pass, otherwise a button held down by a key before the action started would
+            // stay pressed. Without its key press a release does not fire a button.
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                return false;
+            }
+            return findWindow(e.getComponent()) == blockedWindow;
+        }
+    }
+
+    /**
+     * Holds what the setup has switched on, so that the reset undoes exactly that.
+     */
+    private static class BlockedInput {
+        private final Component glassPane;
+        private final Timer timer;
+        private final KeyEventDispatcher keyBlocker;
+
+        BlockedInput(Component glassPane, Timer timer, KeyEventDispatcher keyBlocker) {
+            this.glassPane = glassPane;
+            this.timer = timer;
+            this.keyBlocker = keyBlocker;
+        }
+    }
 }
